Falling red packets are placed by two separate pieces of code that have drifted apart: the first drop and the re-use of packets that leave the screen. Only re-used packets are kept from running off the right edge. The first drop reserves vertical space by the previous packet's height and re-use by a fixed height, so packets of different sizes can overlap. The left column can also crash the render thread on a very narrow view. I want both cases to follow one set of column and spacing rules that keeps every packet fully on screen without overlapping. The existing horizontal clamping should then also hold the left edge.

Packets are positioned in two places. At the start of `renderLoop` a loop builds `packetCount` sprites in three columns (centre, right, left by `index % 3`), stacking each one above the previous. Later, every frame that finds packets below the view hands them to `layoutPackets`, which gives them a fresh image and puts them above the topmost falling packet. Both compute the same column anchors from `viewWidth - packetBitmap1.getWidth()`, a jitter, and a random left-column position. They are written out twice and no longer agree.

First, the jitter basis differs. The initial layout subtracts `packetSize[0] * 3`, which is the width of the second packet image. The recycler subtracts `packetBitmap1.getWidth() * 3`. The right column uses `offsetX * 1.5d` in one place and `offsetX * 1.5f` in the other. These differences matter less than the next three.

Clamping is the second difference. `layoutPackets` passes the right-column x through `clampX`, so a recycled right-column packet never hangs off the right edge. The initial layout never clamps anything. Suppose the first image is 230 px wide, the second 260 px, and the view 300 px. Then the range is 70, the right anchor is 56, and the jitter is 0. A second-image packet in the right column starts at x 56 with its right edge at 316, 16 px off screen. The same packet recycled later is pulled back to 40. Neither path stops the centre column from going negative on a view narrower than a packet.

Third, vertical spacing. The initial loop computes `startY - prevHeight - random`, which subtracts the height of the packet already placed. The new packet's top is `startY`, so what has to fit above the previous top is the new packet's own height. If index 0 is a 200 px image at y 0 and index 1 draws a 250 px image with a random gap of 0, index 1 lands at -200 and its bottom sits at 50, overlapping index 0 by 50 px. The recycler instead always subtracts `imageSize[1]`, the second image's height, whatever image it has just chosen. A recycled first-image packet can overlap the one below it in the same way.

Fourth, the left column calls `random.nextInt(leftRange)` whenever `leftRange` is not negative, but `nextInt(0)` throws `IllegalArgumentException`. Take a view only 4 px wider than the first image: range is 4 and `range / 5` is 0. For index 2 the offset is still 0, so `leftRange` is 0 and the render thread dies on the first layout. The same expression sits in both copies.

Fixing each copy separately would keep the duplication that caused the drift. Adding a `clampX` call to the initial loop, for instance, would still leave two jitter formulas and two spacing rules. Instead I pull the shared rules into small methods that both paths call. One picks a column x for a given image, one produces the jitter bound, one draws an offset from it, and one returns the y that stacks a packet of a given height fully above another y with the usual random gap. The initial loop and `layoutPackets` then differ only in what they stack against: the previous packet for the first drop, the topmost falling packet for recycling.

For the column x I keep the anchors measured against `packetBitmap1`, so both images share the same three lanes. The result then goes through a clamp that uses the actual image width, so the lanes stay aligned while each packet stays on screen. The clamp keeps x within `[0, viewWidth - width]` and leaves x alone while `viewWidth` is not yet positive, matching the guard in today's `clampX`. When the view is narrower than the image, the upper bound is negative and the packet ends up at 0, left aligned, not at a negative x. The left column uses the random position only when `leftRange > 0` and falls back to 0 otherwise, which removes the `nextInt(0)` crash in both paths.

The jitter bound needs one basis. I use the wider of the two packet images, `Math.max(packetBitmap1.getWidth(), imageSize[0])`, with the same `/ 6` and the same floor at 0. Three columns of the widest packet then still fit before any jitter is allowed. Depending on which image is wider, this equals one of the two current formulas.

`clampX` is public and only `layoutPackets` calls it. I make it delegate to the new clamp rather than leave a second width table behind. That changes it in two ways worth stating: it now also lifts a negative x to 0, and for an image id other than the two packet images it clamps using the default `packetSize[0]` where it used to return x untouched. Placement only ever uses the two packet images, because the image is chosen by `RedPacketResources.randomImageId()` just before, so this probably affects nothing in practice. A matching `widthOf` next to `heightOf` supplies the widths, following the same three-way choice. Column numbers become named constants so `setColumn` and the switch read the same in both paths. The values 0, 1 and 2 do not change, so the stored columns mean what they meant before.

Inside `layoutPackets` I keep the rule for choosing the stacking reference. It takes the smallest y among packets in state 1, starting from 0, and uses `-packetSize[1]` only when no packet is in state 1. The existing `topY > 0` test cannot be true, since `topY` starts at 0 and only decreases, so tracking whether any falling packet was seen expresses the same rule without the dead branch. The order of random draws per recycled packet stays the same: image first, then the height fraction, then the horizontal offset, then the left-column position when needed. The two log calls there keep their arguments. The initial loop keeps `expectedY`, `gap`, `offsetX` and `jitter` because its debug log prints them. Its locals for the anchors and the stray `packetBitmap1.getWidth();` statement go away, since the anchors are now computed where they are used.

Computing anchors at placement time also means packets recycled after `onSurfaceTextureSizeChanged` use the current width. The recycler already did this; the first drop now follows the same path. Packets already on screen are not repositioned on resize. That would race with the render thread moving them, and it is a separate concern.

Edge cases to cover: a view narrower than a packet (clamp to 0, no exception), a view a few pixels wider than the first image (left column at 0 rather than a crash), `packetCount` of 0 or 1 (no stacking call for index 0, so the first packet still starts at y 0), and a pending list with no state-1 packets left.

A test should build a layout for a handful of view widths and check three things: every sprite's x is within `[0, viewWidth - widthOf(imageId)]`; within the initial stack, each packet's y plus its own height is at most the previous packet's y; and the same holds between a recycled packet and the reference y it was stacked against. With the 200/250 px example, index 1 must land at -250 or above it, not -200. A view exactly 4 px wider than the first image must lay out without throwing.

@@ -51,6 +51,9 @@
     public int[] imageSize = new int[2];
     public Random random = new Random();
     public Random heightRandom = new Random();
+    public static final int COLUMN_CENTER = 0;
+    public static final int COLUMN_RIGHT = 1;
+    public static final int COLUMN_LEFT = 2;
 
     public interface StateChangeListener {
         void onStart();
@@ -151,11 +154,6 @@
         int giftTargetX = (viewWidth - giftWidth) / 2;
         int giftTargetY = (viewHeight - giftHeight) / 2;
         float density = resources.getDisplayMetrics().density;
-        int range = viewWidth - packetBitmap1.getWidth();
-        packetBitmap1.getWidth();
-        int centerX = range / 2;
-        int leftX = range / 5;
-        int rightX = (range * 4) / 5;
         int topLimit = -packetBitmap1.getHeight();
         int firstY = ((packetBitmap1.getHeight() * 7) / 10);
         int height = viewHeight;
@@ -163,47 +161,31 @@
         int boomHeight = (packetBitmap1.getHeight() * 400) / 250;
         int boomOffsetX = (boomWidth - packetBitmap1.getWidth()) / 2;
         int boomOffsetY = (boomHeight - packetBitmap1.getHeight()) / 2;
-        int jitter = Math.max(0, (range - ((packetSize[0] * 3))) / 6);
+        int jitter = columnJitter();
         int imageHeight = imageSize[1];
         int gap = random.nextInt(imageHeight) + imageHeight;
         int offsetX = 0;
         int startY = 0;
-        int prevHeight = 0;
-        // Initial layout: three columns, each packet placed above the previous one.
+        // Initial layout: three columns, each packet stacked fully above the previous one,
+        // using the same column and spacing rules as recycled packets.
         for (int index = 0; index < packetCount; index++) {
             int imageId = RedPacketResources.randomImageId();
-            int packetHeight = heightOf(imageId);
             if (index >= 3) {
-                offsetX = this.random.nextInt((jitter * 2) + 1) - jitter;
+                offsetX = nextColumnOffset(jitter);
             }
             int expectedY = firstY - ((height * index) / 7) - offsetX;
             if (index > 0) {
-                startY = (startY - prevHeight) - ((int) (packetBitmap1.getHeight() * heightRandom.nextFloat()));
-            }
-            RedPacketSprite redPacketSprite;
-            switch (index % 3) {
-                case 1:
-                    redPacketSprite = new RedPacketSprite(((int) ((offsetX * 1.5d))) + rightX, startY);
-                    redPacketSprite.setColumn(1);
-                    break;
-                case 2:
-                    int leftRange = (offsetX / 2) + leftX;
-                    int x = leftRange < 0 ? 0 : this.random.nextInt(leftRange);
-                    redPacketSprite = new RedPacketSprite(x, startY);
-                    redPacketSprite.setColumn(2);
-                    break;
-                default:
-                    redPacketSprite = new RedPacketSprite(centerX + offsetX, startY);
-                    redPacketSprite.setColumn(0);
-                    break;
-            }
+                startY = stackAbove(startY, heightOf(imageId));
+            }
+            int column = index % 3;
+            RedPacketSprite redPacketSprite = new RedPacketSprite(columnX(column, offsetX, imageId), startY);
+            redPacketSprite.setColumn(column);
             redPacketSprite.setImageId(imageId);
             redPacketSprite.setIndex(index);
             packets.add(redPacketSprite);
             if (AppEnv.INSTANCE.isDebug()) {
                 AppLog.logVerbose(tag, StringDecoder.decode("", "") + index + StringDecoder.decode("", "") + expectedY + StringDecoder.decode("", "") + gap + StringDecoder.decode("", "") + offsetX + StringDecoder.decode("", "") + jitter);
             }
-            prevHeight = packetHeight;
         }
         if (firstFrame && AppEnv.INSTANCE.isDebug()) {
             firstFrame = false;
@@ -356,6 +338,13 @@
         bitmapCache.clear();
     }
 
+    public final int widthOf(int n) {
+        if (n == R.mipmap.fusu_img_red_packet_1) {
+            return packetBitmap1.getWidth();
+        }
+        return n == R.mipmap.fusu_img_red_packet_2 ? imageSize[0] : packetSize[0];
+    }
+
     public final int heightOf(int n) {
         if (n == R.mipmap.fusu_img_red_packet_1) {
             return packetBitmap1.getHeight();
@@ -380,75 +369,94 @@
     }
 
     public final int clampX(int x, RedPacketSprite sprite) {
-        if (sprite.getImageId() == R.mipmap.fusu_img_red_packet_1) {
-            if (viewWidth > 0 && packetBitmap1.getWidth() + x > viewWidth) {
-                x -= (packetBitmap1.getWidth() + x) - viewWidth;
-            }
-        } else if (sprite.getImageId() == R.mipmap.fusu_img_red_packet_2 && viewWidth > 0 && imageSize[0] + x > viewWidth) {
-            x -= (imageSize[0] + x) - viewWidth;
-        }
-        return x;
-    }
-
-    // Places recycled packets above the topmost falling packet.
+        return clampToView(x, sprite.getImageId());
+    }
+
+    // Keeps a packet of the given image fully inside the view horizontally.
+    public final int clampToView(int x, int imageId) {
+        if (viewWidth <= 0) {
+            return x;
+        }
+        int maxX = viewWidth - widthOf(imageId);
+        if (x > maxX) {
+            x = maxX;
+        }
+        return x < 0 ? 0 : x;
+    }
+
+    // Horizontal jitter that still leaves room for three columns of the widest packet image.
+    public final int columnJitter() {
+        int widest = Math.max(packetBitmap1.getWidth(), imageSize[0]);
+        return Math.max(0, (viewWidth - packetBitmap1.getWidth() - (widest * 3)) / 6);
+    }
+
+    public final int nextColumnOffset(int jitter) {
+        return this.random.nextInt((jitter * 2) + 1) - jitter;
+    }
+
+    // Returns the y at which a packet of the given height sits fully above aboveY,
+    // leaving a random gap of up to one packet height.
+    public final int stackAbove(int aboveY, int packetHeight) {
+        return aboveY - packetHeight - ((int) (heightRandom.nextFloat() * packetBitmap1.getHeight()));
+    }
+
+    // Picks the x of a packet in one of the three columns. Column anchors are measured
+    // against the first packet image so both images share the same columns.
+    public final int columnX(int column, int offsetX, int imageId) {
+        int range = viewWidth - packetBitmap1.getWidth();
+        int x;
+        switch (column) {
+            case COLUMN_RIGHT:
+                x = ((int) ((offsetX * 1.5f))) + ((range * 4) / 5);
+                break;
+            case COLUMN_LEFT:
+                int leftRange = (offsetX / 2) + (range / 5);
+                x = leftRange > 0 ? this.random.nextInt(leftRange) : 0;
+                break;
+            default:
+                x = offsetX + (range / 2);
+                break;
+        }
+        return clampToView(x, imageId);
+    }
+
+    // Places recycled packets above the topmost falling packet, using the same
+    // column and spacing rules as the initial layout.
     public final void layoutPackets(List pending, List all) {
-        if (!pending.isEmpty()) {
-            if (!all.isEmpty()) {
-                int range = viewWidth - packetBitmap1.getWidth();
-                int centerX = range / 2;
-                int leftX = range / 5;
-                int rightX = (range * 4) / 5;
-                int jitter = Math.max(0, (range - ((packetBitmap1.getWidth() * 3))) / 6);
-                int topY = 0;
-                int minY = Integer.MAX_VALUE;
-                for (RedPacketSprite redPacketSprite : (List<RedPacketSprite>) all) {
-                    if (redPacketSprite.getState() == 1) {
-                        int y = redPacketSprite.getY();
-                        if (y < topY) {
-                            topY = y;
-                        }
-                        if (y < minY) {
-                            minY = y;
-                        }
-                    }
-                }
-                if (minY == Integer.MAX_VALUE || topY > 0) {
-                    topY = -packetSize[1];
-                }
-                for (RedPacketSprite redPacketSprite2 : (List<RedPacketSprite>) pending) {
-                    redPacketSprite2.setState(1);
-                    redPacketSprite2.setFrame(0);
-                    redPacketSprite2.setImageId(RedPacketResources.randomImageId());
-                    int newY = topY - imageSize[1] - ((int) (heightRandom.nextFloat() * packetBitmap1.getHeight()));
-                    if (AppEnv.INSTANCE.isTestMode() && AppEnv.INSTANCE.isDebug()) {
-                        int distance = topY - newY;
-                        if (distance > packetBitmap1.getHeight()) {
-                            AppLog.logVerboseNoTag(StringDecoder.decode("", "") + newY + StringDecoder.decode("", "") + topY + StringDecoder.decode("", "") + distance + StringDecoder.decode("", "") + redPacketSprite2.getIndex() + StringDecoder.decode("", "") + packetBitmap1.getHeight() + StringDecoder.decode("", "") + imageSize[1] + StringDecoder.decode("", "") + packetSize[1]);
-                        }
-                    }
-                    int offsetX = this.random.nextInt((jitter * 2) + 1) - jitter;
-                    int newX;
-                    switch (redPacketSprite2.getColumn()) {
-                        case 1:
-                            newX = clampX(((int) ((offsetX * 1.5f))) + rightX, redPacketSprite2);
-                            break;
-                        case 2:
-                            int leftRange = (offsetX / 2) + leftX;
-                            if (leftRange < 0) {
-                                newX = 0;
-                            } else {
-                                newX = this.random.nextInt(leftRange);
-                            }
-                            break;
-                        default:
-                            newX = offsetX + centerX;
-                            break;
-                    }
-                    redPacketSprite2.setPosition(newX, newY);
-                    AppLog.logVerbose(tag, StringDecoder.decode("", "") + redPacketSprite2.getIndex() + StringDecoder.decode("", "") + newX + StringDecoder.decode("", "") + newY + StringDecoder.decode("", ""));
-                    topY = newY;
-                }
-            }
+        if (pending.isEmpty() || all.isEmpty()) {
+            return;
+        }
+        int jitter = columnJitter();
+        int topY = 0;
+        boolean anyFalling = false;
+        for (RedPacketSprite redPacketSprite : (List<RedPacketSprite>) all) {
+            if (redPacketSprite.getState() == 1) {
+                anyFalling = true;
+                int y = redPacketSprite.getY();
+                if (y < topY) {
+                    topY = y;
+                }
+            }
+        }
+        if (!anyFalling) {
+            topY = -packetSize[1];
+        }
+        for (RedPacketSprite redPacketSprite2 : (List<RedPacketSprite>) pending) {
+            int imageId = RedPacketResources.randomImageId();
+            redPacketSprite2.setState(1);
+            redPacketSprite2.setFrame(0);
+            redPacketSprite2.setImageId(imageId);
+            int newY = stackAbove(topY, heightOf(imageId));
+            if (AppEnv.INSTANCE.isTestMode() && AppEnv.INSTANCE.isDebug()) {
+                int distance = topY - newY;
+                if (distance > packetBitmap1.getHeight()) {
+                    AppLog.logVerboseNoTag(StringDecoder.decode("", "") + newY + StringDecoder.decode("", "") + topY + StringDecoder.decode("", "") + distance + StringDecoder.decode("", "") + redPacketSprite2.getIndex() + StringDecoder.decode("", "") + packetBitmap1.getHeight() + StringDecoder.decode("", "") + imageSize[1] + StringDecoder.decode("", "") + packetSize[1]);
+                }
+            }
+            int newX = columnX(redPacketSprite2.getColumn(), nextColumnOffset(jitter), imageId);
+            redPacketSprite2.setPosition(newX, newY);
+            AppLog.logVerbose(tag, StringDecoder.decode("", "") + redPacketSprite2.getIndex() + StringDecoder.decode("", "") + newX + StringDecoder.decode("", "") + newY + StringDecoder.decode("", ""));
+            topY = newY;
         }
     }
 
